The reflection helpers in the dialog tests can only read the labels of the one dialog built as a field. So the title test checks its registered-server dialog for nothing but the title, and the comment on the helper admits that other dialogs cannot be checked. The profiling checkbox label is also written out six times across the two profiling tests, so a rename would mean six identical fixes. I want any dialog a test builds to be readable the same way, and the profiling box ticked through one place. The registered-server dialog should also be shown to start with empty counters.

Today `text` and `column` both go through `field(name)`. That helper looks up the declared field on `ServerPerfoDialog` and calls `field.get(dialog)`, so every read is bound to the instance field. Its javadoc says as much: text and column cannot check the other dialogs the tests build. The title test builds a second dialog for "title-id". It only calls `getTitle()` on it and then checks the counters of the unregistered field dialog. As things stand there is no way to ask what that second dialog's `outTotal` shows.

The fix is to let the reader take the dialog as an argument. `tick` and `find` already work that way: they are static and take the target. I will make `field` static with a `ServerPerfoDialog target` parameter and add two-argument forms of `text` and `column` that pass the target through. The one-argument `text(String)` and `column(String)` stay and delegate with `dialog`. All the existing call sites keep compiling and keep reading what they read now. The obvious alternative is to thread `dialog` through every call. That would touch dozens of assertions for no gain, since almost all of them really do mean the field dialog.

I could just drop the argument-free forms and change `field` so it reads whatever dialog it is given. That would still leave the title test asserting nothing about the dialog it built, so I will use the new form there. The test will keep the registered dialog in a local `titled`, check its title as before, and also assert that `text(titled, "outTotal")` is "0" and `text(titled, "nbRequestTotalLabel")` is "0". With the present lines these reads cannot be written at all. With the new lines they read the fresh registered dialog. Nothing has been added to it yet, so "0" is what it should show, the same as the field dialog's starting values. This only adds checks. None of the existing assertions change or go away.

The second duplication is the literal "Activate profiling on server". It appears in two ticks of the CORBA round-trip test, three ticks for the silent and unregistered servers, and one for the failing factory. Each of those calls is `tick(x, label, state)` with that same label. A small static `profile(target, on)` that forwards to `tick` puts the label in one spot. Each call site then reads as what it means, switching profiling on or off for that dialog. I will give `profile` its own short javadoc and place it after `tick`, the helper it wraps. I am not turning the label into a constant that is still passed to `tick` at every site. That would remove the repeated text but keep the three-argument calls, whose middle argument never varies.

Behaviour has to stay exactly the same. `profile(profiled, true)` does what `tick(profiled, "Activate profiling on server", true)` did: it sets the state and then dispatches an ItemEvent with SELECTED. `profile(profiled, false)` dispatches DESELECTED. So the child JVM still prints "CATCSBProfAct: profiling started" and then "CATCSBProfAct: profiling stopped". The silent test still ticks the silent dialog on and off, then the field dialog on, then the dialog for "failing-id" on, in the same order and with the same states.

`field` becomes static, and that works because it no longer touches instance state. The local variable named `field` inside it already shadowed nothing that matters, and the method call resolves on its argument types. `click` stays an instance method on `dialog`, because every button test works on the field dialog and nothing needs more. Making `column` static is safe for the same reason: it now reads only its arguments.

Two comments need mending. The javadoc on `field` currently says the helpers cannot check the other dialogs, which will no longer be true. It should instead say that the target is explicit and that the one-argument forms read the field dialog. The title test also gains a short comment on why the registered dialog's counters are checked.

What the tests pin down after this is unchanged for the eight non-title tests. The title test now also pins down that a dialog built for a registered server starts with "0" in `outTotal` and `nbRequestTotalLabel`. That is the point of the new reader: any dialog a test creates can now be checked against its labels, not just its title.

@@ -47,7 +47,11 @@
     @Test
     public void titleNamesRegisteredShellElseIdAndCountersStartEmpty() throws Exception {
         new CorbaServer("title-id", "catShell", "127.0.0.1:1");
-        assertEquals("Perfo for catShell", new ServerPerfoDialog(frame, "title-id").getTitle());
+        ServerPerfoDialog titled = new ServerPerfoDialog(frame, "title-id");
+        assertEquals("Perfo for catShell", titled.getTitle());
+        // The registered dialog starts from the same empty counters as the unregistered one.
+        assertEquals("0", text(titled, "outTotal"));
+        assertEquals("0", text(titled, "nbRequestTotalLabel"));
         assertEquals("Perfo for unregistered-id", dialog.getTitle());
         assertEquals("0", text("outTotal"));
         assertEquals("0 ms", text("timeCurrent"));
@@ -169,12 +173,12 @@
             assertEquals("Watched server stand-in listening on 127.0.0.1:" + port, out.readLine());
             new CorbaServer("profiled-id", "profiled", "127.0.0.1:" + port);
             ServerPerfoDialog profiled = new ServerPerfoDialog(frame, "profiled-id");
-            tick(profiled, "Activate profiling on server", true);
+            profile(profiled, true);
             // The prefix is the object name the dialog asked the factory for; the child's factory
             // answers only CATProfilerActivationIDLImplementation, so the line also shows that
             // implementation was requested.
             assertEquals("CATCSBProfAct: profiling started", out.readLine());
-            tick(profiled, "Activate profiling on server", false);
+            profile(profiled, false);
             assertEquals("CATCSBProfAct: profiling stopped", out.readLine());
         }
         finally {
@@ -191,9 +195,9 @@
     public void profilingBoxDoesNothingWhenTheServerIsUnknownDoesNotAnswerOrFails() throws Exception {
         new CorbaServer("silent-id", "silent", "127.0.0.1:" + freePort());
         ServerPerfoDialog silent = new ServerPerfoDialog(frame, "silent-id");
-        tick(silent, "Activate profiling on server", true);
-        tick(silent, "Activate profiling on server", false);
-        tick(dialog, "Activate profiling on server", true);
+        profile(silent, true);
+        profile(silent, false);
+        profile(dialog, true);
         // The override avoids the network: its factory stub throws TRANSIENT, an unchecked CORBA
         // system exception. The superclass constructor still registers this object, so the dialog
         // gets it from CorbaServer.get.
@@ -206,7 +210,7 @@
                 };
             }
         };
-        tick(new ServerPerfoDialog(frame, "failing-id"), "Activate profiling on server", true);
+        profile(new ServerPerfoDialog(frame, "failing-id"), true);
     }
     
     private static int freePort() throws Exception {
@@ -218,11 +222,19 @@
     }
     
     private String text(String labelField) throws Exception {
-        return ((Label)field(labelField)).getText();
+        return text(dialog, labelField);
+    }
+    
+    private static String text(ServerPerfoDialog target, String labelField) throws Exception {
+        return ((Label)field(target, labelField)).getText();
     }
     
     private String[] column(String labelsField) throws Exception {
-        Label[] labels = (Label[])field(labelsField);
+        return column(dialog, labelsField);
+    }
+    
+    private static String[] column(ServerPerfoDialog target, String labelsField) throws Exception {
+        Label[] labels = (Label[])field(target, labelsField);
         String[] texts = new String[labels.length];
         for(int i = 0; i < labels.length; i++)
             texts[i] = labels[i].getText();
@@ -230,13 +242,13 @@
     }
     
     /**
-     * Reads only from the field dialog, so text and column cannot check the other dialogs the
-     * tests build.
-     */
-    private Object field(String name) throws Exception {
+     * Reads a private field of the given dialog; the one-argument text and column read the field
+     * dialog, which most tests check.
+     */
+    private static Object field(ServerPerfoDialog target, String name) throws Exception {
         Field field = ServerPerfoDialog.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(dialog);
+        return field.get(target);
     }
     
     private void click(String label) {
@@ -253,6 +265,13 @@
         box.setState(state);
         box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, label,
                                         state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+    
+    /**
+     * Ticks or clears the profiling box, the one checkbox whose listener talks to the server.
+     */
+    private static void profile(ServerPerfoDialog target, boolean on) {
+        tick(target, "Activate profiling on server", on);
     }
     
     /**
